The three on/off settings (keep source file, fingerprint, app lock) each repeat the same read and write code. A setting's key and its default are declared apart and only meet inside the getter. Fingerprint has no default of its own: it borrows the app-lock one, so changing the app-lock default would silently change fingerprint too. Each on/off setting should have its key and default stated together, once, with its own default, and the shared read and write logic should exist once. Public methods, stored keys and returned defaults must stay exactly as they are.

Each boolean setting here is really a pair: the string it is stored under and the value to return when nothing is stored. The present code splits that pair. Defaults sit in one group of constants, keys in another, and the two are matched by hand in every getter. The setters and getters for the source-file flag, the fingerprint and the app lock then have the same shape, differing only in which constants they pass.

The split already shows a strain. There is a DEFAULT_FILE_SOURCE_FLAG and a DEFAULT_APP_LOCK_ENABLED, but nothing for the fingerprint, so isFingerprintEnabled() passes the app-lock default and needs a comment to say that this is deliberate. The result is right today because both should be false. It is fragile, though: if someone turns the app-lock default to true, isFingerprintEnabled() starts returning true for every user who never touched that option, although nobody meant to change it.

The smallest remedy would be a DEFAULT_FINGERPRINT_ENABLED constant. That cures the borrowing but leaves the key and default apart, and still leaves three getters that pair them by hand. A couple of private static helpers taking a key and a default would only rename the existing getBoolean and putBoolean calls. What I want is one declaration per setting that carries both values, so that a getter cannot combine one setting's key with another's default.

A private nested enum, Flag, does this. Its constants keep the names KEEP_SOURCE_FILE, FINGER_PRINT_ENABLED and LOCK_APP, and each holds a key and a default. It has one isOn() that reads with both, and one set() that writes under the key. Both go through getInstance() on each call, just as the current bodies do, so no preference object is held in the enum and merely loading it needs no context. The public methods become one-line delegations.

The values work out the same. With nothing stored, isFingerprintEnabled() now calls getBoolean("key_fingerprint_enable", false), the false coming from the app-lock constant; afterwards the call has the same two arguments, with false coming from the fingerprint's own entry. getFileSourceFlag() on an empty store asks for "key_keep_source_file" with true before and after. For writing, setAppLockEnabled(true) ends in putBoolean("key_lock_app", true) in both forms.

The main risk is in the stored data. The key strings must be carried over character for character, since a changed key would orphan what users have saved and make the getter fall back to its default. An enum also invites the idea that the constant's name is what gets saved, so the comment on Flag says that saved values are found by the key string. Renaming or reordering the constants is therefore harmless, while altering a string is not.

I leave the lock waiting time out. It is an int and the only one of its type, so a type to describe it would have a single member and remove no repetition. Making Flag generic over boolean and int would need a branch or an abstract method per type, which costs more than it saves. DEFAULT_LOCK_WAITING_MINUTES stays as a plain constant and moves down beside its key, which puts that pair together as well. The public signatures also stay, because the settings screen, the profile fragment and the lock timer call them directly, and they have no reason to learn about Flag.

A test should pin the contract at the public methods. On an empty store, the source-file getter returns true and the other two return false. After each setter is called with the opposite of its default, its own getter returns the new value and the other two are unaffected, which would catch a constant wired to the wrong method. It is also worth writing a value directly under each literal key and reading it back through the getter, since that is what guards existing installs. Such a test probably needs an Android context for the preferences.

@@ -12,13 +12,33 @@
 
 public class SettingManager {
 
-    private static final boolean DEFAULT_FILE_SOURCE_FLAG = true;
-    private static final boolean DEFAULT_APP_LOCK_ENABLED = false;
+    /**
+     * The on/off settings, each with the key it is stored under and the value returned while that
+     * key is absent. Saved values are found by the key string, not by the constant's name.
+     */
+    private enum Flag {
+        KEEP_SOURCE_FILE("key_keep_source_file", true),
+        FINGER_PRINT_ENABLED("key_fingerprint_enable", false),
+        LOCK_APP("key_lock_app", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn() {
+            return getInstance().getBoolean(key, defaultValue);
+        }
+
+        void set(boolean on) {
+            getInstance().putBoolean(key, on);
+        }
+    }
+
     private static final int DEFAULT_LOCK_WAITING_MINUTES = 0;
-
-    private static final String KEEP_SOURCE_FILE = "key_keep_source_file";
-    private static final String FINGER_PRINT_ENABLED = "key_fingerprint_enable";
-    private static final String LOCK_APP = "key_lock_app";
     /**
      * The key string is what is stored. Renaming it makes earlier saved values unreachable, and
      * the getter then returns the default.
@@ -33,28 +53,27 @@
 
 
     public static void setFileSourceFlag(boolean saveFile) {
-        getInstance().putBoolean(KEEP_SOURCE_FILE, saveFile);
+        Flag.KEEP_SOURCE_FILE.set(saveFile);
     }
 
     public static boolean getFileSourceFlag() {
-        return getInstance().getBoolean(KEEP_SOURCE_FILE, DEFAULT_FILE_SOURCE_FLAG);
+        return Flag.KEEP_SOURCE_FILE.isOn();
     }
 
     public static void setFingerprintEnabled(boolean enabled) {
-        getInstance().putBoolean(FINGER_PRINT_ENABLED, enabled);
+        Flag.FINGER_PRINT_ENABLED.set(enabled);
     }
 
     public static boolean isFingerprintEnabled() {
-        // Fingerprint reuses the app-lock default, false.
-        return getInstance().getBoolean(FINGER_PRINT_ENABLED, DEFAULT_APP_LOCK_ENABLED);
+        return Flag.FINGER_PRINT_ENABLED.isOn();
     }
 
     public static void setAppLockEnabled(boolean enabled) {
-        getInstance().putBoolean(LOCK_APP, enabled);
+        Flag.LOCK_APP.set(enabled);
     }
 
     public static boolean isAppLockEnabled() {
-        return getInstance().getBoolean(LOCK_APP, DEFAULT_APP_LOCK_ENABLED);
+        return Flag.LOCK_APP.isOn();
     }
 
     public static void setLockWaitingMinutes(int minutes) {
